The shared database builder offers no way to ask Room to drop and recreate a database when no migration covers the step from the version on disk to the current schema version. Today a subclass that bumps a schema version without a full set of migrations gets a database that fails to open. Some of the app's databases probably hold only rebuildable content, so losing their data is better than failing to open. Subclasses should be able to opt in per database, and every existing call should keep today's behaviour with no destructive fallback.

The builder helper, `create`, sets up a `RoomDatabase.Builder` from the stored `Application`. It turns on main-thread queries when asked, adds a callback if one is given, and passes on whatever `Migration` objects the caller supplies. The only way in is the protected `getRoomDatabase`, which forwards its five arguments. There is no way to reach the builder's `fallbackToDestructiveMigration()`. A subclass that wants it cannot call it, because the builder never leaves `create`.

This matters because of how Room handles versions. When a database opens and the stored version differs from the one declared on the database class, Room looks for a chain of migrations between the two. If it finds none, it throws an `IllegalStateException` and the database cannot be used. The subclass builds several databases: an expert one, an SE one, bookmarks, PDD and stats. At least some of these, stats for example, probably hold data the app can rebuild or lose without harm. Writing a migration for each of their schema changes is wasted effort, and forgetting one crashes the app at open.

There are two obvious ways to add this. One is to change the signature of `getRoomDatabase` by adding a boolean. That breaks every current call that passes migrations, and those calls compile against the five-parameter form today. The other is to keep that method exactly as it is and add an overload that takes a `fallbackToDestructiveMigration` flag before the varargs. I am taking the overload. The old method passes `false` into the new path, so nothing about current databases changes. The private `create` gains the flag as a plain parameter, because it is the only place that touches the builder. When the flag is true it calls `b.fallbackToDestructiveMigration()`, next to the other builder options and before `addMigrations`. Room applies supplied migrations first and uses the destructive fallback only when no path exists, so both can be given together.

Overload resolution needs a check. Existing calls pass either a `Migration` or nothing after the `boolean allowMainThreadQueries`. A `Migration` cannot bind to a second `boolean`, and a four-argument call cannot satisfy the new overload's five fixed parameters. So every current call still picks the old method. Inside the old method, the delegating call passes `false` and the `Migration[]` array. That matches the six-parameter overload directly, without varargs expansion, so there is no ambiguity and no double wrapping of the array. The null-context early return in `create` is unchanged: with no `Application`, both overloads still return null.

Here is an example. A database file on disk is at version 3, the class now declares version 4, and the caller supplies only a 2-to-3 migration. Under the present lines, `getRoomDatabase` returns a built database, and the first access throws `IllegalStateException` because Room finds no path to 4. Under the new lines with the flag false, the result is identical. With the flag true, Room drops the tables, recreates them at version 4, and the caller gets an empty but working database. A second case: the disk is at version 3, a 3-to-4 migration is supplied, and the flag is true. The migration runs and no data is lost, because the fallback only applies when no path exists.

The file's header comment describes what the helper does, so it should mention that destructive fallback is off unless a caller asks for it. A comment above the fallback call should also say that migrations still win over the fallback. I am leaving the subclass alone. Choosing which of its databases opt in is its call, and making that choice here would silently change data retention.

A test should pin down three things. The five-argument `getRoomDatabase` never enables the fallback. The flagged overload with `true` yields a usable, empty database after a version bump with no migration path, and with `false` it still fails to open. A supplied migration is still preferred when the flag is on. The support class probably resets the static context by reflection on both holder classes, so tests can keep using that to control `mApp`. The destructive cases need a real or in-memory Room environment, so they belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Builds Room databases for subclasses from a stored Application context. init should run before
  * the first getRoomDatabase call; otherwise create falls back to MyApplication.getApplication()
  * and keeps what it finds. Each getRoomDatabase call goes through create and builds a new
- * database, so keeping a single instance is up to the caller.
+ * database, so keeping a single instance is up to the caller. Dropping and recreating a database
+ * when no migration path exists is off unless the caller asks for it through the overload of
+ * getRoomDatabase that takes the fallbackToDestructiveMigration flag.
  */
 package com.ralnovia.gosnadzorb_d.room.abstracts;
 
@@ -29,6 +31,7 @@
                                                      @NonNull String name,
                                                      RoomDatabase.Callback callback,
                                                      boolean allowMainThreadQueries,
+                                                     boolean fallbackToDestructiveMigration,
                                                      Migration... migrations) {
         // With no context from either source the method returns null instead of building, so
         // callers must check the result.
@@ -47,6 +50,12 @@
             b.addCallback(callback);
         }
 
+        // Supplied migrations are still preferred; the destructive fallback only applies when Room
+        // finds no migration path from the stored version to the current one.
+        if (fallbackToDestructiveMigration) {
+            b.fallbackToDestructiveMigration();
+        }
+
         // Null only when a caller passes an explicit null array; a call with no migrations passes
         // a zero-length array, which still reaches addMigrations.
         if (migrations != null) {
@@ -61,6 +70,21 @@
                                                                 RoomDatabase.Callback callback,
                                                                 boolean allowMainThreadQueries,
                                                                 Migration... migrations) {
-        return create(tClass, name, callback, allowMainThreadQueries, migrations);
+        return getRoomDatabase(tClass, name, callback, allowMainThreadQueries, false, migrations);
+    }
+
+    /**
+     * Same as above, but when fallbackToDestructiveMigration is true and Room finds no migration
+     * path from the stored version to the current one, the database is dropped and recreated
+     * instead of failing to open. All data in it is lost, so use it only for databases whose
+     * contents can be rebuilt.
+     */
+    protected static <T extends RoomDatabase> T getRoomDatabase(@NonNull Class<T> tClass, @NonNull String name,
+                                                                RoomDatabase.Callback callback,
+                                                                boolean allowMainThreadQueries,
+                                                                boolean fallbackToDestructiveMigration,
+                                                                Migration... migrations) {
+        return create(tClass, name, callback, allowMainThreadQueries, fallbackToDestructiveMigration,
+                migrations);
     }
 }
